Registration form errors are hard to act on. Every failed check only flashes a toast, and nothing shows which field is wrong. On a form with four text fields and an agreement box, the user has to guess where to look, and the message is gone after a moment. When a field is wrong, the same message should stay attached to it. Focus should move to that field when the user submits or asks for a code. A filled field should be checked as the user leaves it. Any mark should disappear as soon as the input it refers to changes. The existing toasts, their wording and the order of the checks should stay as they are.

Today every validation failure in the registration form ends in a single call to ToastUtils.Tip followed by return false. That happens in checkPhone, which both the send label and the finish button go through. It also happens in each step of checkRegister: empty code, empty password or confirmation, format rejected by RegularHelper.isPassword, mismatch between the trimmed passwords, and the unticked agreement. The toast is the only feedback. Nothing on screen ties the message to a field, and nothing moves the cursor there. A message like "密码不能为空" covers two different fields, so the user cannot even tell which one is empty.

The platform already has per-field error marking. TextView.setError puts an icon on the view and shows the message in a popup while the view has focus. EditText and CheckBox both extend TextView, so every control this form validates can carry a mark. The form needs that mark set at the right moment, removed at the right moment, and applied to the right field.

I want to keep the toasts exactly as they are, with the same texts and in the same order, and add the mark next to them. A small private helper, fail, takes the offending field and the message. It shows the toast as before, requests focus on the field, sets the same message as the field's error, and returns false. Every failing branch in checkPhone and checkRegister then becomes a single return fail(field, message). Because of that return, the public boolean contract of checkPhone and checkRegister does not change, and the send and finish paths in onViewClicked need no changes. I call requestFocus before setError. An error set on a focused field pops up at once, and if focus cannot be taken, the icon still shows.

The field to mark follows from each check. The phone length check marks etPhone, and the empty-code check marks etCode. The empty-password check covers both fields in one condition, so I pick etPassword when the trimmed password is empty and etPasswordConfirm otherwise. That way the mark lands on a field that really is empty. The format check marks etPassword. The mismatch marks etPasswordConfirm, because the confirmation is the field that disagrees with the first entry. The agreement failure marks cb. A CheckBox is usually not focusable in touch mode, so requestFocus quietly does nothing there, but the error icon still appears next to the box.

A mark is only useful while it is true, so it must go away once the user edits the field. I attach a TextWatcher to each of the four text fields that clears their error in afterTextChanged. The watcher on etPassword also clears the confirmation's error, since a new first password makes any shown mismatch stale. That is why the watcher takes a list of fields, not just one. It is a static nested class holding only the views it clears, and the views themselves own it, so nothing outlives the activity. The checkbox listener already mirrors the state into checked. It now also clears cb's error when the box is ticked.

The third piece is checking as the user leaves a field, which is the part that most changes how the form feels. One focus listener is shared by etPhone, etPassword and etPasswordConfirm. On focus loss it calls a method that switches on the view id, the same way onViewClicked switches on R.id values. It marks the phone if it is non-empty and its trimmed length is not 11. It marks the password if it is non-empty and RegularHelper.isPassword rejects it. It marks the confirmation if both passwords are non-empty and their trimmed forms differ. Empty fields are deliberately left alone on leave. Tabbing past a field the user has not reached yet should not light up the whole form. Empty fields are still caught with a mark when the finish button runs checkRegister. I leave the code field out of the leave checks, because its only rule is non-emptiness, and checkRegister already covers that.

The code itself points to another option: disable btnFinish until the form is complete and the box is ticked. I am rejecting it. A greyed-out button that does nothing when tapped tells the user even less than the toast does now, and the agreement toast would become unreachable in practice. I also keep tvSend's enabled state alone. TimerDown is handed tvSend for the countdown and probably drives its state itself. Changing it from a text watcher could fight the countdown.

Some edge cases need care. When fail moves focus, the field that had focus loses it and runs its own leave check. If that field is also wrong and filled, it gets a mark too. That is accurate, not noise, because the mark only appears when its rule actually fails. The leave checks use the same trimmed values and the same RegularHelper.isPassword rule as checkRegister, so the two never disagree about a field. setError does not change the text, so it does not fire the clearing watcher and cannot wipe its own mark.

Two inputs show the difference. A ten-character phone such as 1381234567 with the send label tapped currently gives the toast "请检查手机号" and no request. Afterwards the same toast appears and no request is sent, but etPhone also receives focus and shows the error icon with that message. Typing an eleventh digit clears the mark. Another case: a password of abc12345, a confirmation of abc1234, the box ticked, and the password assumed to pass the format rule. Finish currently gives only "两次输入密码应该一致". Afterwards it gives the same toast, puts the cursor in the confirmation field and marks it there. Editing either password field removes that mark.

The documented example keeps working with one refinement: a filled first password, an empty confirmation and an unticked box. Checks still stop at the first failure, so the only toast is the empty-password one, and the agreement is never reached. The mark lands on the confirmation field, since that is the empty one. I update the checkRegister comment to say a failure now marks one field as well as showing one toast, and I give the example's mark. The comment in the send branch says a short number shows a toast and sends nothing. It now also says the phone field is marked. The class header gains a sentence describing the marking, the leave checks and the clearing.

Nothing a caller relies on moves. The activity is still started with a plain intent. onViewClicked keeps its signature for the generated binding. checkPhone and checkRegister stay public with the same return values. The result intent still carries the phone number under "phone". The request built for HttpHelper is untouched, so the server sees the same fields and values as before. The only new imports are Editable and TextWatcher from android.text.

A test for this should pin down several things. Each failing branch of checkRegister should leave the expected field with getError equal to the toast text and take focus where the view allows it. The empty-password branch should choose etPassword when that is empty and etPasswordConfirm otherwise. Typing into a marked field should clear its error, and typing into etPassword should clear a mismatch mark on the confirmation. Leaving an empty phone or password field should set no error, while leaving a filled, wrong one should. It should also confirm that a fully valid form still returns true and leaves no field marked.

@@ -4,12 +4,17 @@
  * The finish button runs checkRegister, then posts a RegisterRequest through HttpHelper and
  * handles the answer asynchronously. The agreement checkbox is tracked in a flag that
  * checkRegister consults last.
+ * Validation problems are also marked on the offending field: a failed check puts its message on
+ * that field as an error and moves focus there, leaving a filled phone or password field re-checks
+ * it, and typing into a field clears its mark.
  */
 package com.misarix.healthdoctor_sy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,8 +74,27 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checked = isChecked;
+                if (isChecked) {
+                    cb.setError(null);
+                }
             }
         });
+        etPhone.addTextChangedListener(new ErrorClearingWatcher(etPhone));
+        etCode.addTextChangedListener(new ErrorClearingWatcher(etCode));
+        // Changing the first password also invalidates any mismatch shown on the confirmation.
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword, etPasswordConfirm));
+        etPasswordConfirm.addTextChangedListener(new ErrorClearingWatcher(etPasswordConfirm));
+        View.OnFocusChangeListener leaveChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markOnLeave(v.getId());
+                }
+            }
+        };
+        etPhone.setOnFocusChangeListener(leaveChecker);
+        etPassword.setOnFocusChangeListener(leaveChecker);
+        etPasswordConfirm.setOnFocusChangeListener(leaveChecker);
     }
 
     @Override
@@ -86,7 +110,7 @@
                 break;
             case R.id.tv_send:
                 // The number must be exactly 11 characters after trimming. Anything else shows a
-                // toast and sends nothing.
+                // toast, marks the phone field and sends nothing.
                 if (!checkPhone()) return;
 
                 HashMap<String, String> map = new HashMap<>();
@@ -140,8 +164,7 @@
 
     public boolean checkPhone() {
         if (etPhone.getText().toString().trim().length() != 11) {
-            ToastUtils.Tip("请检查手机号");
-            return false;
+            return fail(etPhone, "请检查手机号");
         }
         return true;
     }
@@ -152,37 +175,102 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one toast: phone length,
-     * non-empty code, both passwords non-empty, RegularHelper format, equality, then the
-     * agreement. For example, an empty confirm field with the box unticked reports only the
-     * empty-password toast.
+     * Checks run in a fixed order and stop at the first failure, showing one toast and marking one
+     * field with the same message: phone length, non-empty code, both passwords non-empty,
+     * RegularHelper format, equality, then the agreement. For example, a filled password with an
+     * empty confirm field and the box unticked reports only the empty-password toast, and marks
+     * the confirm field.
      */
     public boolean checkRegister() {
         if (!checkPhone()) return false;
         if(etCode.getText().toString()==null||etCode.getText().toString().trim().length()==0){
-            ToastUtils.Tip("验证码不能为空");
-            return false;
+            return fail(etCode, "验证码不能为空");
         }
         String password = etPassword.getText().toString().trim();
         String passwordConfirm = etPasswordConfirm.getText().toString().trim();
         if (password.length() == 0 || passwordConfirm.length() == 0) {
-            ToastUtils.Tip("密码不能为空");
-            return false;
+            // Mark the field that is actually empty, the first password taking precedence.
+            return fail(password.length() == 0 ? etPassword : etPasswordConfirm, "密码不能为空");
         }
         if (!RegularHelper.isPassword(etPassword.getText().toString().trim())) {
-            ToastUtils.Tip("密码格式不对哦");
-            return false;
+            return fail(etPassword, "密码格式不对哦");
         }
         // Both sides are trimmed, so "pass " and "pass" count as equal.
         if (!password.equals(passwordConfirm)) {
-            ToastUtils.Tip("两次输入密码应该一致");
-            return false;
+            return fail(etPasswordConfirm, "两次输入密码应该一致");
         }
         if(!checked){
-            ToastUtils.Tip("请同意服务协议");
-            return false;
+            return fail(cb, "请同意服务协议");
         }
         return true;
     }
 
+    /**
+     * Reports a failed check both ways: the toast as before, and the same message as an error on
+     * the field that caused it, which also receives focus where the view allows it.
+     */
+    private boolean fail(TextView field, String message) {
+        ToastUtils.Tip(message);
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * Re-checks a filled field when focus leaves it and marks it if it is wrong. Empty fields are
+     * left alone so that skipping past them shows nothing until the finish button is pressed.
+     */
+    private void markOnLeave(int id) {
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String passwordConfirm = etPasswordConfirm.getText().toString().trim();
+        switch (id) {
+            case R.id.et_phone:
+                if (phone.length() > 0 && phone.length() != 11) {
+                    etPhone.setError("请检查手机号");
+                }
+                break;
+            case R.id.et_password:
+                if (password.length() > 0 && !RegularHelper.isPassword(password)) {
+                    etPassword.setError("密码格式不对哦");
+                }
+                break;
+            case R.id.et_password_confirm:
+                if (password.length() > 0 && passwordConfirm.length() > 0
+                        && !password.equals(passwordConfirm)) {
+                    etPasswordConfirm.setError("两次输入密码应该一致");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears the error mark on the watched field, and on any dependent fields, as soon as its text
+     * changes, so a stale message never outlives the input it was about.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView[] fields;
+
+        ErrorClearingWatcher(TextView... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
 }
